Every cell in the new goods list shows a struck-through retail price next to the selling price, even when the two figures read exactly the same. A shopper then sees one amount twice, once crossed out, which looks like a reduction that does not exist. Please show the retail price in a cell only when it reads differently from the selling price. Cells with and without it should stay aligned in the list, and scrolling must never leave a cell with the previous item's state. Goods whose two prices differ should look as they do today.

When a cell is bound, the present code formats the selling price into priceView and the retail price into retailPriceView, one after the other, without ever relating the two. The retail view has paint flag 16 set on it in the holder's constructor, which is Android's strike-through flag, so whatever lands in it is crossed out. Nothing asks whether crossing it out makes sense for this item.

That is fine for an item that really is cheaper than its retail price. For an item sold at its retail price, the cell presents the same amount twice, and the crossed-out copy suggests a saving that is not there. The strike-through is only meaningful as a contrast, so the cell needs a condition for showing it, and the binding step is the place where both values are at hand.

Take an item with a selling price of 25 and a retail price of 25. Today both views receive the same formatted text and the second one is struck through. With the new lines both texts are still set, but they compare as equal, so the retail view becomes invisible and only the selling price is seen. Take another with a selling price of 20 and a retail price of 25. Provided the formatter gives those different texts, as it should, the comparison fails, the retail view is visible, and the cell looks the way it does now.

I compare the formatted texts and not the raw values. What misleads the shopper is two identical strings on the screen, so that is the thing to test; if the formatter rounds, two raw prices that differ by less than it displays would still look like a fake reduction, and a numeric comparison would let that through. It also spares me from depending on how the item holds its prices, which I would have to check before doing arithmetic on them. TextUtils.equals works on any CharSequence, so the result of the formatter can be compared as it is, at the cost of one import from the platform.

The limit of this choice is that it says nothing about direction. A retail price below the selling price reads differently, so it stays visible and struck through as before. That is odd data, and hiding it would be a separate decision about what such an item means. I prefer to keep this to the case where the cell plainly repeats itself.

For hiding I use INVISIBLE and not GONE. GONE would take the view out of the layout, and depending on how the cell is arranged that could shrink it or shift its neighbours, leaving uneven cells in the same list. An invisible view keeps its space, so cells line up whether or not they carry a retail price. I also keep setting the text in the hidden case, so the view always holds the current item's price and that space is measured from it.

Holders are reused, so visibility has to be written on every bind, in both directions. If I only hid the view for equal prices, a holder that had shown the 25 and 25 item would keep the retail price hidden when it was later bound to the 20 and 25 item. A single setVisibility call choosing between VISIBLE and INVISIBLE covers this. The strike-through flag does not vary per item, so it stays in the constructor, but the comment there claims that bind only updates the text, which stops being true and needs correcting, as does the comment by the retail price in bind.

A test should bind one holder to an item with equal prices and expect the retail view to be invisible, then rebind the same holder to an item with differing prices and expect it visible with the retail text, and then go back again. It should also check that the selling price text is set in every case. ActivitFragment only looks the fragment up and calls bindUnit with the new arrivals unit, and that call keeps its form, so the host needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows new goods as list cells, each with image, name, specification, selling price and retail
- * price, plus a carousel list. Both come from one home unit's subtopics, picked by position tag.
+ * price, plus a carousel list. The retail price is hidden in a cell where it reads the same as the
+ * selling price. Both lists come from one home unit's subtopics, picked by position tag.
  * bindUnit fills the goods and advert lists kept by BaseActivitFrament. The base adapter creates
  * cells through createGoodsHolder and binds them through bindGoodsHolder. The count comes from the
  * base class, and a tap hands the item to onItemClick.
@@ -8,6 +9,7 @@
 package com.valrovex.yipei.main.home.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,9 @@
             modelView=itemView.findViewById(R.id.tv_model);
             priceView=itemView.findViewById(R.id.tv_price);
             retailPriceView=itemView.findViewById(R.id.tv_price_0);
-            // The paint flag is set once per holder here, so bind only needs to update the text
-            // when a cell is reused.
+            // The paint flag is set once per holder here, since it is the same for every item. The
+            // text and the visibility depend on the item, so bind updates both when a cell is
+            // reused.
             retailPriceView.getPaint().setFlags(16);
             itemView.setOnClickListener(this);
 
@@ -118,11 +121,26 @@
             item= (HomeItem) NewGoodFragment.this.getGoodsItem(position);
             ImageLoadHelper.loadDefault(imageView,item.getImg());
             nameView.setText(item.getName());
-            priceView.setText(PriceFormatter.format(item.getSellingPrice()));
-            // The retail price is formatted the same way as the selling price, and is shown next
-            // to it with the paint flag set in the constructor.
-            retailPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
+            bindPrices();
             modelView.setText(item.getSpecification());
+        }
+
+        /**
+         * Fills both price views from the current item. The retail price is formatted the same way
+         * as the selling price, and is shown next to it, with the paint flag set in the
+         * constructor, only when the two read differently.
+         */
+        private void bindPrices() {
+            CharSequence sellingText=PriceFormatter.format(item.getSellingPrice());
+            CharSequence retailText=PriceFormatter.format(item.getRetailPrice());
+            priceView.setText(sellingText);
+            retailPriceView.setText(retailText);
+
+            // The formatted texts are compared, because those are what the shopper sees. INVISIBLE
+            // keeps the space of the view, so cells with and without a retail price stay aligned.
+            // Both states are set each time, as a reused cell may come from either one.
+            boolean samePrice=TextUtils.equals(sellingText,retailText);
+            retailPriceView.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
